The suppression flag step of the event suppression wizard assumes that the event has at least one numeric field, and that a previously chosen flag field still belongs to it. With no numeric fields the page fails with an exception. With an earlier choice the event does not have, the step tries to preselect a field that is not on offer. The step should explain that the event cannot carry a flag when it has no numeric fields. A choice that no longer fits should be forgotten, with the first available field preselected instead. Choices that still fit must remain preselected.

The flag step reads the numeric event fields from the session under `wizardEventIntFields` plus the wizard id, builds a combo box from them, and preselects the value saved under `wizardsuppression` plus the same id. The fallback for a missing saved value is `eventIntFields[0]`. Two assumptions hide in that: the array has a first element, and the saved value is one of the array's elements. Neither is checked, and the comment above the fallback even states the first one as a requirement.

The first assumption breaks on an event whose fields are all strings or dates. `eventIntFields[0]` is an argument, so Java evaluates it before the call, whether or not a saved value exists. With an empty array the page therefore ends in an `ArrayIndexOutOfBoundsException`, even for a user who already made a choice earlier. An event without numeric fields is an ordinary thing to meet in a wizard like this, not a programming error, so the user deserves a sentence on the page and not a failed request.

The second assumption breaks when someone goes back and picks a different event. The field list is probably rebuilt at that point, while the saved flag choice is keyed only by the wizard id and says nothing about which event it came from. Take a list of `severity` and `count` with a saved value of `retries`. Today `selval` becomes `retries` and goes straight to `setSelectedItem`, although the combo box has no such entry. What the component does with an unknown item I have to check, but nothing it could do would be right. With the new lines `retries` is not found in the list, the saved value is dropped, and `severity` is preselected. If the saved value is `count`, it is found and stays preselected as it is today, and with nothing saved the default `severity` comes back from the lookup and passes the check.

For the empty list I return early with the separator and an explanatory text. I considered showing the combo box with no entries, since that needs less branching, but an empty drop-down under the instruction to select a field tells the user nothing. For the same reason the instruction label moves below the check: asking for a selection and then saying that none is possible would be contradictory. The array still has to be read before the label is added, which only changes the order of statements and not the order of what appears on the page.

I also remove the saved choice in both cases where it no longer fits. When the combo box is shown, submitting the form probably overwrites the saved value anyway, so the removal matters little there. On the message page there is no `wizardsuppression` input at all, so an old value would survive and could later end up in the generated policy as a field the event does not have. Forgetting it is the honest state. It cannot disturb a flow that works now, because an empty list never gets past this page today. How the following step copes with no saved flag field still has to be checked.

I leave a missing array alone. If the attribute is absent, the step that should have stored it did not run or the session is broken, and telling the user that the event has no numeric fields would be a false explanation. The length check fails on null just as the index does now, and the comment keeps saying that the array must be present. Only the part of it that demands a non-empty array goes away.

The selection rule goes into a small private method, so that `customize` stays readable and the rule has one place with its reason beside it. `Arrays.asList(...).contains(...)` is enough for the lookup: the comparison is exact, which suits values that probably come from the same list in the first place. The key `wizardsuppression` is now needed in several places, as the input name and as the session prefix, so it becomes a constant with the same text. The message becomes a constant beside it.

The wizard's step list registers this class by its name as a string, so it is probably instantiated reflectively. The class name and the public no-argument constructor therefore stay as they are. The signature of `customize` does not change either, and the opening comment of the file has to mention both the condition on preselection and the message.

A test should pin four cases with a session prepared by hand: an empty list gives the message, no combo box and no saved choice; a saved value outside the list gives the first field and clears the attribute; a saved value inside the list, not in first position, stays selected and stays saved; and no saved value gives the first field.

@@ -2,7 +2,8 @@
  * Shows the suppression flag step. It applies the submitted form to the session-held filter
  * builder. When the hidden result field is apply_filters, it saves the filter SQL under
  * wizardfiltersql. It then offers the numeric event fields stored in the session as choices for
- * the flag, with the earlier choice preselected.
+ * the flag, with the earlier choice preselected if the event still has that field. An event
+ * without numeric fields gets an explanation in place of the choices.
  */
 package com.velvedex.response.client.soapclient.wizard;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +26,13 @@
 import javax.servlet.http.HttpSession;
 
 public class EventSuppressionWizardStep5 extends AbstractResponseWizard {
+
+	// Name of the form input and, followed by the wizard id, of the session attribute.
+	private static final String SUPPRESSION_KEY = "wizardsuppression";
+
+	// Shown in place of the choices when no field of the event can carry the flag.
+	private static final String NO_NUMERIC_FIELDS_TEXT = "The event has no numeric fields, so it cannot carry a suppression flag. "
+			+ "Go back and select an event that has at least one numeric field.";
 
 	public EventSuppressionWizardStep5() {
 
@@ -59,18 +68,38 @@
 
 		rootpanel.add(new NCSeparatorComponent("Suppression Flag:"));
 
-		rootpanel.add(new NCLabelAreaComponent("Select the event field that will be set to true to flag suppression"));
 		// Only numeric fields are offered because the generated policy sets the chosen field to 1.
+		// The array must be present, but it is empty for an event without numeric fields.
 		String[] eventIntFields = (String[]) session.getAttribute("wizardEventIntFields" + wizardUniqueId);
 
-		NCComboBoxComponent suppcb = new NCComboBoxComponent("wizardsuppression", "Event Fields:", eventIntFields);
+		if (eventIntFields.length == 0) {
+			// This page submits no flag field, so an earlier choice would otherwise survive.
+			session.removeAttribute(SUPPRESSION_KEY + wizardUniqueId);
+			rootpanel.add(new NCLabelAreaComponent(NO_NUMERIC_FIELDS_TEXT));
+			return rootpanel;
+		}
+
+		rootpanel.add(new NCLabelAreaComponent("Select the event field that will be set to true to flag suppression"));
+
+		NCComboBoxComponent suppcb = new NCComboBoxComponent(SUPPRESSION_KEY, "Event Fields:", eventIntFields);
 		suppcb.setMaxWidth(225);
-		// Falls back to the first numeric field, so the array must be present and non-empty.
-		String selval = HttpSessionUtils.getStringAttribute(session, "wizardsuppression" + wizardUniqueId, eventIntFields[0]);
-		suppcb.setSelectedItem(selval);
+		suppcb.setSelectedItem(getInitialFlagField(session, wizardUniqueId, eventIntFields));
 
 		rootpanel.add(suppcb);
 		return rootpanel;
+	}
+
+	/*
+	 * Returns the field to preselect from a non-empty list. The earlier choice counts only while it
+	 * is in the list. Otherwise it is dropped from the session and the first field is used.
+	 */
+	private String getInitialFlagField(HttpSession session, String wizardUniqueId, String[] eventIntFields) {
+		String selval = HttpSessionUtils.getStringAttribute(session, SUPPRESSION_KEY + wizardUniqueId, eventIntFields[0]);
+		if (Arrays.asList(eventIntFields).contains(selval)) {
+			return selval;
+		}
+		session.removeAttribute(SUPPRESSION_KEY + wizardUniqueId);
+		return eventIntFields[0];
 	}
 
 	public int getCurrentStepNum() {
